When saving a harvest load is rejected for bad input, the screen only learns that something is wrong. It cannot tell whether the destination storage, the content, the amount or the grading percentages caused it, so the user has to guess on a long form. The view model should also tell the screen which inputs were rejected, including the case where the load data is not ready yet. Each input should stop being reported once the user corrects it, without another save. What counts as valid input, and the existing invalid input event, must stay as they are.

Today onSaveClicked asks isInputValid for a single Boolean. When the answer is false, the outcome is invalidInputEvent, a LiveData of Unit. That event says that the save is refused, and nothing more.

The information exists for a moment and is then thrown away. isInputValid joins its conditions with &&: a state, a destinationStorage, a contentName that is not blank, an amount that is neither null nor 0.0, and a grading flag equal to true. The first condition that fails ends the evaluation, so the function never finds out whether a second input is wrong as well. A user with two mistakes could not be told about both, even if the event carried a payload.

Take a loaded state with contentName "Wheat", no destinationStorage, an amount of null and a grading flag of true. Under the present lines isInputValid returns false at the storage condition, and the screen receives Unit. Under the new lines the screen receives the same event, and inputProblemsLiveData holds DESTINATION_STORAGE and AMOUNT. It can then mark both inputs at once.

My first thought is to change the type of invalidInputEvent so that it carries the problems. I decide against it, because the screen already depends on that view model and an observer written for Unit should keep compiling and behaving as it does. There is also a difference in kind. The event is one-shot, which suits a brief message, whereas a marked input has to stay marked until it is corrected and has to come back when the view is recreated. That calls for a retained value next to the event.

The problems are a nested enum, InputProblem, with one constant per thing the screen can point at, plus NOT_LOADED for the missing state. I use an enum rather than message texts because wording and placement belong to the screen. Nesting it in the view model also avoids taking another top-level name in the package.

The validity rule itself must not move. findInputProblems returns an empty set exactly when isInputValid would return true, because every condition of the old expression has one matching check. The amount comparison keeps its form, so null and 0.0 are refused and a negative amount such as -5.0 still passes. A null grading flag is still treated like false. Whether negative amounts ought to pass is a fair question, but it is a separate decision.

A missing state needs some care. Without a state there is no storage or content to judge, and the header comment says that the setters do nothing until the first state exists. Reporting those two as the user's mistakes would be misleading, so findStateProblems returns only NOT_LOADED in that case. The amount and the grading flag arrive as arguments, so they are still checked and may be reported beside it.

The second half of the need is that a report must not outlive the mistake. One way is to clear the matching problem inside each method that selects a storage or a content. I prefer not to, because each of those methods would need to know the rule, and any setter added later could forget it. It would also be wrong for a content selection whose name is blank, since the act of selecting does not make the content valid.

Instead, a MediatorLiveData listens to both the reported problems and the UI state. On either change it publishes the reported problems that still hold, and it asks findStateProblems, the same function that the save uses. Selecting a storage therefore removes DESTINATION_STORAGE when the new state arrives, and NOT_LOADED disappears with the first state. Because the mediator follows the state LiveData itself, the marker and the displayed state should change together, even if a setter posts its value with a delay.

The filter only narrows what a save has reported. An untouched form must not show errors, so a missing storage stays silent until the first rejected save. One consequence is that a content reported as blank, then filled, then blanked again is marked again without another save. I consider that right, since the last save was refused for that very reason and the reason is true again.

The amount and the grading flag need a different route, because the view model receives them only as method arguments and does not keep them in the state. I add onAmountEdited and onGradingEdited, which the screen can call as the user types. They withdraw the problem when the new value is acceptable and otherwise do nothing, so a half-typed value never creates a new error. The fragment already calls onSaveClicked, onStorageSelected, onContentSelected and transfer with their present signatures, and none of those signatures change. Until it calls the two new methods, an amount or grading problem simply remains until the next save.

In onSaveClicked I store the problems before branching. A save with valid input thus clears an older report, including the save that goes on to fail the content comparison, where the inputs themselves are fine. The comment about the order of the checks names isInputValid, so it has to refer to the empty problem set instead. The guarantee is the same: if no problem is found, destinationStorage is set.

A second rejected save with the same mistakes produces an equal set, which distinctUntilChanged suppresses. Nothing is lost by that, because the markers are already on the screen and invalidInputEvent is still called each time. The same operator absorbs the repeated empty sets that onAmountEdited produces while nothing is reported.

A test should observe inputProblemsLiveData, since the mediator only works while it has an active observer. With a storage set, contentName "  ", an amount of 0.0 and a null flag, it should expect CONTENT, AMOUNT and GRADING together with one invalidInputEvent. From the earlier "Wheat" example it should select a storage and expect only AMOUNT, then call onAmountEdited(12.5) and expect an empty set, while onAmountEdited(0.0) must leave AMOUNT in place. Two more cases are worth pinning: a save before the first state gives NOT_LOADED without DESTINATION_STORAGE, and an amount of -5.0 is not reported.

@@ -5,11 +5,13 @@
  * state, the setters do nothing and onSaveClicked reports invalid input. Saving validates the
  * input, then checks the content against the chosen storage, and only then builds a StorageLog for
  * the repository and publishes the result through completedTransferEvent; each failure fires a
- * one-shot event instead.
+ * one-shot event instead. Inputs that make a save fail are also named by inputProblemsLiveData,
+ * each of them until it is corrected.
  */
 package com.zalbenex.scoutingapp.ui.harvest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -41,6 +43,18 @@
     private val storageRepository: StorageRepository
 ) : ViewModel() {
 
+    /**
+     * What a save can be rejected for. NOT_LOADED is reported in place of DESTINATION_STORAGE and
+     * CONTENT while there is no state yet, because neither of them can be chosen before that.
+     */
+    enum class InputProblem {
+        NOT_LOADED,
+        DESTINATION_STORAGE,
+        CONTENT,
+        AMOUNT,
+        GRADING
+    }
+
     private val harvestLoadUiStateMutableLiveData = MutableLiveData<HarvestLoadUiState>()
     /**
      * distinctUntilChanged compares states with equals, so a copy with identical values does not
@@ -50,6 +64,22 @@
 
     private val invalidInputMutableEvent = SingleLiveEvent<Unit>()
     val invalidInputEvent: LiveData<Unit> = invalidInputMutableEvent
+
+    // The problems found by the last save, without the amount and grading problems that were
+    // corrected since.
+    private val reportedProblemsMutableLiveData = MutableLiveData<Set<InputProblem>>(emptySet())
+
+    // Follows the state too, so that a new storage or content withdraws its problem by itself.
+    private val inputProblemsMediatorLiveData = MediatorLiveData<Set<InputProblem>>().apply {
+        addSource(reportedProblemsMutableLiveData) { value = findUnresolvedProblems() }
+        addSource(harvestLoadUiStateMutableLiveData) { value = findUnresolvedProblems() }
+    }
+    /**
+     * The inputs that the last save was rejected for and that are still wrong. Unlike
+     * invalidInputEvent it keeps its value, so a recreated screen can mark the inputs again. It is
+     * empty until a save is rejected.
+     */
+    val inputProblemsLiveData: LiveData<Set<InputProblem>> = inputProblemsMediatorLiveData.distinctUntilChanged()
 
     private val contentsDoNotMatchMutableEvent = SingleLiveEvent<Unit>()
     val contentsDoNotMatchEvent: LiveData<Unit> = contentsDoNotMatchMutableEvent
@@ -101,9 +131,13 @@
         isGradingPercentageValid: Boolean?,
         productDensity: String
     ) {
-        // Order matters: the content check reads destinationStorage, which only isInputValid
-        // guarantees is set.
-        if (isInputValid(amount, isGradingPercentageValid)) {
+        val inputProblems = findInputProblems(amount, isGradingPercentageValid)
+        // Set on every save, so that valid input also clears an older report.
+        reportedProblemsMutableLiveData.value = inputProblems
+
+        // Order matters: the content check reads destinationStorage, which is only guaranteed to
+        // be set when no input problem was found.
+        if (inputProblems.isEmpty()) {
             if (isContentTheSame()) {
                 transfer(
                     dateTime,
@@ -125,18 +159,53 @@
         }
     }
 
-    private fun isInputValid(amount: Double?, isGradingPercentageValid: Boolean?): Boolean {
-        val state = harvestLoadUiStateMutableLiveData.value
-
-        // Fails for a missing state or storage, a blank content name such as "  ", an amount that
-        // is null or exactly 0.0, or a grading flag that is false or null. A negative amount
-        // passes.
-        return state != null
-                && state.destinationStorage != null
-                && !state.contentName?.trim().isNullOrEmpty()
-                && amount != null
-                && amount != 0.0
-                && isGradingPercentageValid == true
+    /**
+     * Collects every problem instead of stopping at the first; an empty set means valid input.
+     */
+    private fun findInputProblems(amount: Double?, isGradingPercentageValid: Boolean?): Set<InputProblem> {
+        val problems = findStateProblems().toMutableSet()
+
+        if (!isAmountValid(amount)) {
+            problems.add(InputProblem.AMOUNT)
+        }
+        // A null flag counts as invalid, like false.
+        if (isGradingPercentageValid != true) {
+            problems.add(InputProblem.GRADING)
+        }
+        return problems
+    }
+
+    private fun findStateProblems(): Set<InputProblem> {
+        val state = harvestLoadUiStateMutableLiveData.value ?: return setOf(InputProblem.NOT_LOADED)
+        val problems = mutableSetOf<InputProblem>()
+
+        if (state.destinationStorage == null) {
+            problems.add(InputProblem.DESTINATION_STORAGE)
+        }
+        // A blank name such as "  " counts as missing.
+        if (state.contentName?.trim().isNullOrEmpty()) {
+            problems.add(InputProblem.CONTENT)
+        }
+        return problems
+    }
+
+    private fun findUnresolvedProblems(): Set<InputProblem> {
+        val stateProblems = findStateProblems()
+
+        // The amount and the grading are not part of the state, so their problems stay until
+        // resolveProblem or the next save withdraws them.
+        return reportedProblemsMutableLiveData.value.orEmpty()
+            .filter { it == InputProblem.AMOUNT || it == InputProblem.GRADING || it in stateProblems }
+            .toSet()
+    }
+
+    /**
+     * Rejects an amount that is null or exactly 0.0. A negative amount passes.
+     */
+    private fun isAmountValid(amount: Double?) = amount != null && amount != 0.0
+
+    private fun resolveProblem(problem: InputProblem) {
+        reportedProblemsMutableLiveData.value = reportedProblemsMutableLiveData.value.orEmpty() - problem
     }
 
     private fun isContentTheSame(): Boolean {
@@ -283,6 +352,25 @@
         }
     }
 
+    /**
+     * Withdraws a reported amount problem once the amount is valid. The amount itself is not kept;
+     * onSaveClicked still receives it, and an invalid one is only reported there.
+     */
+    fun onAmountEdited(amount: Double?) {
+        if (isAmountValid(amount)) {
+            resolveProblem(InputProblem.AMOUNT)
+        }
+    }
+
+    /**
+     * Does for the grading percentages what onAmountEdited does for the amount.
+     */
+    fun onGradingEdited(isGradingPercentageValid: Boolean?) {
+        if (isGradingPercentageValid == true) {
+            resolveProblem(InputProblem.GRADING)
+        }
+    }
+
     fun onAmountUnitChanged(newUnit: UnitOfMeasurementEnum) {
         val state = harvestLoadUiStateMutableLiveData.value
 
